The clear button next to the search field on the add-music screen is always shown, even when the field is empty and there is nothing to clear. Tapping it then does nothing, and the search bar looks cluttered on first open. The button should only appear while the field holds text. It should go away when the text is erased, whether by the button itself or by deleting characters. It should also reflect any text the field holds after the screen is recreated.

In `onCreateView` the fragment binds its views and builds a `SimpleSearchAdapter`. It hands the search field's edits to that adapter through `adapter.getTextWatcher()`, and gives `mClearButton` a click listener that calls `mEditText.setText("")`. Nothing ever touches the clear button's visibility. Whatever the layout declares is what the user sees for the whole life of the view. Judging by the behaviour, that is a permanently visible button. So on a fresh open, with an empty field and the keyboard coming up because `onViewCreated` requests focus, there is already a clear control that has nothing to clear.

The cause is simply that the button's state is not tied to the text. The fragment already has a hook into every text change, the adapter's watcher. But that watcher belongs to the adapter and exists for filtering, and I have no business changing what it does from here. The natural place for the link is a second `TextWatcher`, owned by the fragment and registered right after the adapter's. An `EditText` keeps a list of watchers and calls them all, so the adapter's filtering is untouched and the ordering stays as it is, with the adapter's watcher first.

I put the decision itself into one small private method, `updateClearButtonVisibility(CharSequence)`. It uses `TextUtils.isEmpty` on the current text and sets the button to `View.VISIBLE` or `View.INVISIBLE`. There are two callers: the new watcher's `afterTextChanged`, and a single call at the end of `onCreateView` with `mEditText.getText()`. That first call sets the state at bind time, so a fresh inflate starts from the field's real contents and not from the layout's default.

The obvious alternative is to toggle the button inside the clear button's own click listener and leave it visible otherwise. That covers only one way of emptying the field. A user who backspaces every character would still see the button. A field that gets text some other way would not show it. Reacting to the text itself covers every path, including the clear button's own `setText("")`. The existing comment already says that call goes through the watchers, so the clear click will hide the button with no extra code in the click handler.

I choose `INVISIBLE` over `GONE` on purpose. The clear button sits in the search bar next to the field, and I don't know how the layout distributes width there. With `GONE`, the text field could widen and shift each time the first character is typed or the last one deleted, which would be a visible jump under the user's finger. `INVISIBLE` keeps the space reserved and only hides the glyph. An invisible view also receives no clicks, so there is no hidden tap target left behind.

Recreation is the case to think through carefully. After a rotation, `EditText` normally saves and restores its own text. Fragment view state is restored after `onViewCreated`, so the restored text probably arrives after my bind-time call has already hidden the button. Because that restore goes through `setText`, it should fire the watchers, and my watcher will then show the button again. The same applies to a view re-created from the back stack. The bind-time call only matters when no restore follows, and then the field is empty and hiding the button is correct. This depends on the restore actually passing through `setText`, which is how `TextView` normally behaves, but it is worth confirming on a device.

Some concrete values. Today, opening the screen shows the clear button with an empty field. Typing "abc" leaves it visible, and tapping it empties the field while it stays visible. With the new lines, the first open calls the update with an empty `Editable`, so the button is `INVISIBLE`. Typing "a" triggers `afterTextChanged` with "a", and `TextUtils.isEmpty` returns false, so the button becomes `VISIBLE`. It stays that way for "ab" and "abc". Tapping it calls `setText("")`, the watcher sees an empty `Editable`, and the button goes back to `INVISIBLE`. Backspacing from "a" to "" gives the same result.

Nothing else in the file has to change. The focus listener still shows the keyboard, the touch listener on the list still hides it, and the confirm button still acts as a back press. The listener hand-off to `SimpleSearchAdapter` is unaffected. `withMusicSelectedChangeListener`, which the creation screen calls on the fragment after constructing it, keeps its signature and behaviour. The new watcher is an anonymous class tied to the view. When `onDestroyView` unbinds, it is dropped along with the old `EditText`, and a new view gets a new watcher in the next `onCreateView`. Because of that I don't add any null guard.

The change needs three imports: `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. All three are part of the platform. The class comment at the top currently says only that "the clear button empties the text". I reword that sentence so it also states that the button appears only while there is text, since otherwise it would understate what the fragment now does.

A test should check that the clear button is invisible right after the view is created with no arguments beyond the list. It should then set "abc" on the field and check the button is visible, perform a click on the button, and check both that the field is empty and that the button is invisible again. A second case should set text, recreate the fragment, and check that the button is visible once the restored text is in place. That is the path that depends on the watcher firing during view state restore.

@@ -4,7 +4,8 @@
  * binds the views through the generated binder and builds a SimpleSearchAdapter from the list, the
  * id and the music-change listener, then sends the search field's edits to that adapter's text
  * watcher. Touching the list hides the keyboard, focusing the field shows it, the clear button
- * empties the text, and the confirm button acts as a back press. The listener is not put in the
+ * empties the text and is shown only while there is text to clear, and the confirm button acts as
+ * a back press. The listener is not put in the
  * saved bundle, so it must be set on each instance before onCreateView runs.
  */
 package fm.tuba.android.ui.auth.userradio.edit.lists;
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,6 +109,23 @@
 		// Every edit of the search text, including the clear button's setText, goes to the watcher
 		// the adapter supplies.
 		mEditText.addTextChangedListener(adapter.getTextWatcher());
+		// Keeps the clear button in step with the text: it only shows while there is something to
+		// clear. Text restored into the field after a recreation goes through setText as well, so
+		// it reaches this watcher too.
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButtonVisibility(s);
+			}
+		});
 		mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -132,6 +153,8 @@
 		});
 
 		mRecyclerView.setNestedScrollingEnabled(false);
+		// Start from the field's current contents, which are empty on a fresh inflate.
+		updateClearButtonVisibility(mEditText.getText());
 
 		return root;
 	}
@@ -172,6 +195,14 @@
 	}
 
 	/**
+	 * Shows the clear button while the search text is non-empty. INVISIBLE rather than GONE keeps
+	 * the search bar from shifting as the first character is typed or the last one removed.
+	 */
+	private void updateClearButtonVisibility(CharSequence text) {
+		mClearButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
 	 * Returns this so the call can be chained onto construction. The listener lives only in this
 	 * field and must be set before onCreateView.
 	 */
